Shortcut cards in the popup can only be added by touch. Each card is the accessibility node, yet it is marked as not clickable, so a service that activates items through the node's click action, such as switch access or voice control, has nothing to trigger. Those users should be able to add a shortcut from the card with the same result as a finger release: same forwarding, tips and disabling. The action should be offered only while the card is enabled and has its item loaded. Touch behaviour must stay as it is.

The bind code makes the card itself the accessibility node: it marks the card important for accessibility, marks its text as not important, and copies the text's description onto the card. In the same place it sets `isClickable` to false, because touches go through `onTouch`. The two decisions pull against each other. The card is something a service can focus and read out, but it carries no click for that service to perform.

The work of adding a shortcut lives entirely inside the release branch of `onTouch`. That branch reads the showing count, switches the tip when the container is about to fill, forwards `view.mInfo` through `mFeatureEventPipe`, checks whether everything is now added, disables the card and starts the closing animation. Nothing outside a touch gesture reaches those lines, so an activation that arrives as an accessibility action has no route to them.

Some screen readers fall back to a simulated tap when a click action fails, so a card may still work there by luck. Switch and voice services rely much more on the action list of the node, and a node without a click is probably skipped or announced as plain text. I want the card to state what it can do instead of depending on that fallback.

The shortest idea is to set `isClickable` to true and add an `OnClickListener`. I reject it because it changes the card for everybody. The card would gain the platform's clickable state for touch and keyboard as well, and the existing comment says clicking is turned off on purpose since `onTouch` owns the gesture. An accessibility delegate reaches only the services that need it and leaves the view's own flag false.

Another idea is to let the delegate build a fake down and up event and pass it to `onTouch`. That would run the pressed-icon animation for a press that never happened, and it hides the intent. The release branch already contains a clean sequence that depends only on the card, so I move it into `addShortcutFromCard` and let both routes call it. The order of the steps matters, and a single copy keeps it from drifting.

The order I have to preserve is this. The showing count is read before forwarding, so the comparison with `mMaxShortcutInContainer` concerns the container before the pick. `allShortcutAdded` runs after forwarding, so it sees the result of the pick. The second tip change is skipped at the maximum because the remove tip has already been animated. The shared function keeps these steps, their comments and the log texts as they stand in the release branch.

The only thing that differs between the two routes is the icon's scale. A finger release passes `PRESS_ANIMATION_SCALE_UP`, since the icon was shrunk by the press. A service never presses the icon, so growing it back would start with a visible jump to the smaller size. I make the scale mode a parameter, and the delegate passes `PRESS_ANIMATION_NO_SCALE`, so the card only fades. Both routes use `PRESS_ANIMATION_ALPHA_DOWN`.

The delegate needs a rule for when to offer the click. The first part is `isEnabled`: a picked card is set to `DISABLE` at the end of the shared function, and the comment there says a payload bind or a full bind re-enables it. Reading that flag each time means the delegate never has to be attached and detached along with the touch listener. The other places that switch a card on or off probably use the same flag, so they are covered without any change.

The second part is `mInfo`. While icons are still loading, the bind shows only a label and applies no item, so `mInfo` on a fresh card is probably null. Forwarding null and then disabling the card would look like a successful pick with nothing behind it. For the new route I therefore hide the action until an item is present. I leave the touch route alone here: it forwards whatever `mInfo` holds today and still does, because changing that is a separate question.

Take a container with a showing count of 3 and a maximum of 5, and an enabled card whose item is loaded. Today the node reports no click, and a click action sent to it falls to the platform's handling, which does nothing for a view that is not clickable and reports false. With the delegate, the node reports a click, the action forwards the item, disables the card, fades it and returns true. Unless this pick adds the last offered shortcut, the tip stays.

Now take a showing count of 5 with the same maximum. A finger release shows the remove tip through `textAnimation(false)`, notifies every row with payload false and then forwards the item. The accessibility click follows the same lines and gives the same outcome. If the service sends a second click to that card straight away, `isEnabled` is already false, the delegate hands the action to the platform, and nothing is forwarded twice. That is why I add no time threshold on this route.

The touch branch clears `mShortcutAnimationRecoder` before it reaches the shared code, and I keep that there. The delegate does not cancel anything. The recorder holds only the most recently started animator, which may well belong to another card that is still fading, and cancelling it would leave that card partly faded. For a pick that starts from rest, simply starting a new fade is the safer choice.

I attach the delegate in the full bind, next to the line that turns clicking off, so the comment there can explain both decisions together. One shared instance serves all cards because it works from the `host` it receives, and setting it again on a recycled card is harmless. Attaching it after the item is applied also means it wins if that call happens to install a delegate of its own; whether the card class relies on one still has to be checked. The comments on `mFeatureEventPipe` and `mAllAdded` mention only touch release, so I reword them. The constructor is untouched, so the popup container that creates this adapter for its recycler view needs no change.

A test should build a node for an enabled card with an item and expect a click action, then perform it and expect exactly one forwarded item, a disabled card and a true result. It should also check that a disabled card and a label-only card offer no click and forward nothing. A further case at the maximum should compare both routes for the tip and the row notification, and a touch release should still pass the scale-up mode. On a device, I would check that the click appears once the icons finish loading.

@@ -17,11 +17,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ShortcutInfo
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import android.widget.TextView
@@ -73,8 +75,8 @@
     private val mMaxShortcutInContainer: Int
     private val mCache: IconCache = LauncherAppState.getInstance(mContext).iconCache
     /**
-     * Slot 0 of the container's pipe array, read once in init. onTouch forwards each released
-     * card's item to it.
+     * Slot 0 of the container's pipe array, read once in init. addShortcutFromCard forwards each
+     * picked card's item to it.
      */
     private val mFeatureEventPipe: FeatureShortCutPipe?
     private val mItemInfoList = CopyOnWriteArrayList<List<WorkspaceItemInfo>>()
@@ -93,7 +95,7 @@
      */
     private var mFastClickTimestamp: Long = 0
     /**
-     * Cached result of allShortcutAdded. It is set on release when every offered shortcut is in
+     * Cached result of allShortcutAdded. It is set after a pick when every offered shortcut is in
      * the container, and cleared by the next pipe event, which may also flip the tip.
      */
     private var mAllAdded: Boolean
@@ -102,6 +104,32 @@
      * starting a new one.
      */
     private var mShortcutAnimationRecoder: ValueAnimator? = null
+    /**
+     * Offers a click to accessibility services on every card that can still be added. Such
+     * services act on the node and may never send the touch that onTouch waits for.
+     */
+    private val mCardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isAddable(host)) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host is DeepShortcutView && isAddable(host)) {
+                // The icon was never pressed down, so only the fade runs.
+                addShortcutFromCard(host, PRESS_ANIMATION_NO_SCALE)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Without an item there is nothing to forward, so a label-only card offers no click.
+        private fun isAddable(view: View): Boolean =
+            view is DeepShortcutView && view.isEnabled && view.mInfo != null
+    }
 
     /**
      * Matches on id, activity, user id and label. Because of the safe calls, two null arguments
@@ -368,39 +396,7 @@
                     mShortcutAnimationRecoder = null
                 }
                 if (view is DeepShortcutView) {
-                    // Read before the click is forwarded, so every comparison below uses the count
-                    // from before the click.
-                    val showingList = mViewBigContainer.shortcutContainerInfo?.getShowingList(mViewBigContainer)
-                    val showingListCount = showingList?.size ?: 0
-                    LogUtils.d(
-                        TAG, "click up, showingListCount is $showingListCount, shortcut lable : " +
-                            "${(view as DeepShortcutView).mInfo?.shortcutInfo?.label}")
-                    // A count equal to the maximum means this release fills the container. The
-                    // remove tip is shown and every row gets payload false.
-                    if (showingListCount == mMaxShortcutInContainer) {
-                        textAnimation(false)
-                        notifyItemRangeChanged(0, mShortCutList.size, false)
-                    }
-                    // When slot 0 held no pipe, nothing is forwarded, but the card is still
-                    // disabled below.
-                    mFeatureEventPipe?.clickEventFromPopupContainer(view.mInfo)
-                    // Checked after forwarding so it sees the container as it is after this click.
-                    if (allShortcutAdded()) {
-                        mAllAdded = true
-                        LogUtils.d(TAG, "all added")
-                    }
-                    // Skipped at the maximum because the remove tip was already animated above.
-                    if (mAllAdded && showingListCount != mMaxShortcutInContainer) {
-                        LogUtils.d(TAG, "all added, need change text state")
-                        textAnimation(false)
-                    }
-                    // Without a listener the card ignores touches until a payload bind or a full
-                    // bind re-enables it.
-                    view.isEnabled = DISABLE
-                    view.setOnTouchListener(null)
-                    shortcutAnimation(
-                        view.getIconView(), view, PRESS_ANIMATION_SCALE_UP, PRESS_ANIMATION_ALPHA_DOWN
-                    )
+                    addShortcutFromCard(view, PRESS_ANIMATION_SCALE_UP)
                 }
             }
             MotionEvent.ACTION_CANCEL -> { // touch has been cancelled
@@ -421,6 +417,43 @@
             }
         }
         return true
+    }
+
+    /**
+     * Forwards the card's item, updates the tips, then disables the card and fades it out. Shared
+     * by a finger release and an accessibility click; changeScale is the icon's scale mode code.
+     */
+    private fun addShortcutFromCard(view: DeepShortcutView, changeScale: Int) {
+        // Read before the click is forwarded, so every comparison below uses the count from before
+        // the click.
+        val showingList = mViewBigContainer.shortcutContainerInfo?.getShowingList(mViewBigContainer)
+        val showingListCount = showingList?.size ?: 0
+        LogUtils.d(
+            TAG, "click up, showingListCount is $showingListCount, shortcut lable : " +
+                "${view.mInfo?.shortcutInfo?.label}")
+        // A count equal to the maximum means this click fills the container. The remove tip is
+        // shown and every row gets payload false.
+        if (showingListCount == mMaxShortcutInContainer) {
+            textAnimation(false)
+            notifyItemRangeChanged(0, mShortCutList.size, false)
+        }
+        // When slot 0 held no pipe, nothing is forwarded, but the card is still disabled below.
+        mFeatureEventPipe?.clickEventFromPopupContainer(view.mInfo)
+        // Checked after forwarding so it sees the container as it is after this click.
+        if (allShortcutAdded()) {
+            mAllAdded = true
+            LogUtils.d(TAG, "all added")
+        }
+        // Skipped at the maximum because the remove tip was already animated above.
+        if (mAllAdded && showingListCount != mMaxShortcutInContainer) {
+            LogUtils.d(TAG, "all added, need change text state")
+            textAnimation(false)
+        }
+        // Without a listener the card ignores touches until a payload bind or a full bind
+        // re-enables it.
+        view.isEnabled = DISABLE
+        view.setOnTouchListener(null)
+        shortcutAnimation(view.getIconView(), view, changeScale, PRESS_ANIMATION_ALPHA_DOWN)
     }
 
     override fun onCreateViewHolder(
@@ -518,8 +551,9 @@
                 }
                 // Touches are handled in onTouch, so clicking and long clicking are turned off.
                 // The card, not its text, is the accessibility node and takes the text's
-                // description.
+                // description. The delegate gives that node a click for accessibility services.
                 shortcutView.isClickable = false
+                shortcutView.setAccessibilityDelegate(mCardAccessibilityDelegate)
                 shortcutView.contentDescription = shortcutView.bubbleText.contentDescription
                 shortcutView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 shortcutView.bubbleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
